The bedtime details screen shows the start time, the end time and a total, but nothing tells the user when the window runs past midnight. A bedtime of 22:00 to 07:00 reads as if the end came before the start on the same day, even though the total is already worked out as nine hours across midnight. The view model should be able to tell the layout whether the window ends on the following day, as a flag and as a ready-made visibility, so a "next day" hint can be shown beside the end time. Every existing getter must return exactly what it returns today.

Today getBedtimeTotal is the only place that knows a bedtime can cross midnight. It reads the start and end strings, parses both with the HH:mm:ss pattern, and moves the end to the following day. It does that when TimeFormatter.parseTimeToMillis(start) is not zero and the parsed end lies before the parsed start. The resulting Interval feeds the hours-and-minutes sentence, and then the knowledge is thrown away. Only the rendered text comes out of the method, so nothing else on the view model can tell a 22:00:00 to 07:00:00 window from one that stays within a single day.

The layout binds getStartTime and getEndTime as plain formatted strings. A user sees the end time earlier than the start time with no hint that it means tomorrow. I want two public getters in the same spirit as the visibility pair already there. isOvernight returns a boolean, and getNextDayVisibility maps it to View.VISIBLE or View.GONE for the layout.

The obvious shortcut is to copy the parsing and the midnight shift into the new getter, but then the rule for "crosses midnight" would live in two places and could drift. That rule includes the odd exemption for a start that parses to zero. Instead I move the parsing and shifting out of getBedtimeTotal into a private helper, getBedtimeInterval. It takes the Bedtime and returns the Interval, or null when either string is empty. getBedtimeTotal then asks for the interval and keeps its existing arithmetic inside if (interval != null). The safeSubtract, the Duration, the standard Period and the plural-resource sentence all stay untouched. The comments about the HH:mm:ss requirement and the conditional shift move with the code they describe.

isOvernight uses the same helper. It compares the day of year of the interval's end with that of its start. Parsing a bare time gives a date on the first day of the epoch year, and the shift adds exactly one day through the chronology. So a shifted end sits on a different day of the year and an unshifted one on the same day. That check reflects exactly what the helper did. I do not re-derive it from isBefore, which would quietly ignore the zero-start exemption.

Take 22:00:00 to 07:00:00. Today getBedtimeTotal builds a nine-hour interval and there is no way to ask whether it crossed midnight. With the new code the total sentence is the same, isOvernight is true and getNextDayVisibility is VISIBLE. Now take 23:00:00 to 23:45:00. The total stays "45 minutes.", no shift happens, both ends share a day, isOvernight is false and the visibility is GONE.

Now the edge cases. A null user or a null bedtime returns false, which matches how every other getter falls back. A missing start or end makes the helper return null, so it is also false, and getBedtimeTotal still returns "important." as before. Equal start and end gives a zero-length interval on one day, so it is not overnight. A start of 00:00:00 never shifts, so it is never overnight, and that is correct because nothing ends before midnight. I do not check isBedtimeEnabled here, in the same way getBedtimeTotal does not. The details block is already hidden by getBedtimeVisibility when bedtime is disabled. Malformed strings still throw IllegalArgumentException from parseDateTime. The new getter has the same contract as getBedtimeTotal, and that contract is probably already satisfied by whatever stores the times.

Nothing existing changes for callers. The fragment still constructs the view model with itself and the user, the binding still reads the same getters, and the expectations on "6 hours and 30 minutes.", "45 minutes." and "important." hold because the arithmetic is unchanged. The class header comment gets a sentence about the overnight flag so it still describes everything the model exposes. Wiring a label into the layout is a separate step and stays out of this class.

A test should pin down a few cases: 22:00:00 to 07:00:00 gives true and VISIBLE; 23:00:00 to 23:45:00 gives false and GONE; a 00:00:00 start gives false; and a user whose bedtime is null, or whose end time is empty, gives false. It should also assert that getBedtimeTotal still produces its current strings for the same inputs, so the refactor cannot have shifted the total.

@@ -5,6 +5,8 @@
  * bedtime, falling back to empty text, hidden details or the fixed "important." total.
  * getBedtimeTotal turns the start and end strings into an hours-and-minutes sentence built from
  * plural resources, reaching those resources through the callbacks object cast to a Fragment.
+ * isOvernight and getNextDayVisibility tell the layout whether the window ends on the following
+ * day, using the same parsing and midnight shift as the total.
  */
 package com.welnevo.android.controller.users.details.restrictions.bedtime;
 
@@ -66,6 +68,23 @@
         return false;
     }
 
+    /**
+     * True when the bedtime window ends on the day after it starts, such as 22:00:00 to 07:00:00.
+     * A null user, a missing bedtime or time, equal times and a same-day window are not overnight.
+     */
+    public boolean isOvernight() {
+        if (mUser != null && mUser.getBedtime() != null) {
+            Interval interval = getBedtimeInterval(mUser.getBedtime());
+            return interval != null && interval.getEnd().getDayOfYear() != interval.getStart().getDayOfYear();
+        }
+
+        return false;
+    }
+
+    public int getNextDayVisibility() {
+        return isOvernight() ? View.VISIBLE : View.GONE;
+    }
+
     public String getBedtimeTotal() {
         if (mUser != null && mUser.getBedtime() != null) {
             Bedtime bedtime = mUser.getBedtime();
@@ -76,25 +95,8 @@
             // with a ClassCastException.
             Context context = ((Fragment) mCallbacks).getContext();
 
-            String start = bedtime.getStartTime();
-            String end = bedtime.getEndTime();
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                // Both strings must match HH:mm:ss; parseDateTime throws IllegalArgumentException
-                // on any other shape, such as a value without a seconds part.
-                DateTime startDateTime = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(start);
-                BaseDateTime endDateTime = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(end);
-                // The end is shifted only when it falls before a start that does not parse to zero,
-                // so a window such as 22:00:00 to 07:00:00 is read as 9 hours across midnight.
-                if (TimeFormatter.parseTimeToMillis(start) != 0 && endDateTime.isBefore(startDateTime)) {
-                    // Move the end time to the following day.
-                    long newInstant = endDateTime.getChronology().days().add(endDateTime.getMillis(), 1);
-                    // A new DateTime is built only when adding the day produced a different
-                    // instant; otherwise the parsed end is kept.
-                    if (newInstant != endDateTime.getMillis()) {
-                        endDateTime = new DateTime(newInstant, endDateTime.getChronology());
-                    }
-                }
-                AbstractInterval interval = new Interval(startDateTime, endDateTime);
+            AbstractInterval interval = getBedtimeInterval(bedtime);
+            if (interval != null) {
                 // safeSubtract throws ArithmeticException instead of wrapping when the difference
                 // overflows a long.
                 long millis = org.joda.time.field.FieldUtils.safeSubtract(interval.getEndMillis(), interval.getStartMillis());
@@ -133,6 +135,36 @@
         return "important.";
     }
 
+    /**
+     * Parses the bedtime's start and end into an interval, moving the end to the following day
+     * when the window runs past midnight. Returns null when either time is missing.
+     */
+    private Interval getBedtimeInterval(final Bedtime bedtime) {
+        String start = bedtime.getStartTime();
+        String end = bedtime.getEndTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+
+        // Both strings must match HH:mm:ss; parseDateTime throws IllegalArgumentException
+        // on any other shape, such as a value without a seconds part.
+        DateTime startDateTime = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(start);
+        BaseDateTime endDateTime = org.joda.time.format.DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(end);
+        // The end is shifted only when it falls before a start that does not parse to zero,
+        // so a window such as 22:00:00 to 07:00:00 is read as 9 hours across midnight.
+        if (TimeFormatter.parseTimeToMillis(start) != 0 && endDateTime.isBefore(startDateTime)) {
+            // Move the end time to the following day.
+            long newInstant = endDateTime.getChronology().days().add(endDateTime.getMillis(), 1);
+            // A new DateTime is built only when adding the day produced a different
+            // instant; otherwise the parsed end is kept.
+            if (newInstant != endDateTime.getMillis()) {
+                endDateTime = new DateTime(newInstant, endDateTime.getChronology());
+            }
+        }
+
+        return new Interval(startDateTime, endDateTime);
+    }
+
     public String getDays() {
         if (mUser != null && mUser.getBedtime() != null) {
             return TimeFormatter.formatBedtimeDays(mUser.getBedtime());
